SQLite database URLs are treated as if everything after the JDBC prefix were a file path. The `file:` URI form, which SQLite offers for settings such as a shared cache, therefore ends up pointing at an oddly named folder, and a parameter value containing a slash makes us create a bogus directory.

Please support both. Relative `file:` URIs should resolve against the application directory like plain paths do, absolute ones should be kept as written, and parameters should pass through untouched. URLs with parameters but no file name should be left alone. Ordinary path URLs must give the same result as today.

`convertRelativePath` takes everything after `SQLITE_JDBC_PREFIX`, hands it to `Tool.getApplicationPath`, treats the answer as a file and creates its parent folder. That is right when the remainder is just a path. SQLite URLs can carry more than that: parameters after a question mark, and a database name written as a `file:` URI. The method has no notion of either. Its own comment says in-memory URLs are recognised and left alone, but a URL naming a file gets no such care.

The `file:` form suffers most. Take `jdbc:sqlite:file:data/portal.db?cache=shared`, and assume the application directory is `/opt/app` and that `Tool.getApplicationPath` simply joins a relative path to it, which is probably what it does. Today `relativePath` is `file:data/portal.db?cache=shared`, the folder created is `/opt/app/file:data`, and the URL becomes `jdbc:sqlite://opt/app/file:data/portal.db?cache=shared`. The text handed to SQLite no longer begins with `file:`, so it is no longer a URI, and the database sits in a folder whose name nobody intended.

The plain form has a quieter version of the same fault. With `jdbc:sqlite:data/portal.db?temp_store_directory=/var/tmp`, the last slash belongs to the parameter value, so `getParentFile` answers `/opt/app/data/portal.db?temp_store_directory=/var`. `FileUtils.forceMkdir` then creates that whole chain, including a directory that starts with the database's own name. Without a slash in the parameters the parent comes out right by luck, which is why simple settings appear to work.

Both faults have one cause, so I want one remedy: split the location at the first question mark before any path work, and append the rest exactly as written. I keep the question mark as part of the `parameters` string, so a URL without parameters gets an empty tail and needs no special case. For the slash example the parent becomes `/opt/app/data`, while the returned URL is still `jdbc:sqlite://opt/app/data/portal.db?temp_store_directory=/var/tmp`. I do not parse individual settings, because their meaning belongs to the driver.

For the URI form I cannot reuse the existing rebuild, which puts a slash in front of the absolute path. On a system where absolute paths already start with a slash that yields two, and in a URI two slashes introduce a host, so `file://opt/app/data/portal.db` would name a host called `opt`. Going through `File.toURI()` and taking its raw path gives exactly one leading slash, forward slashes on Windows as well, and escaping of characters such as spaces and percent signs. The first example then becomes `jdbc:sqlite:file:/opt/app/data/portal.db?cache=shared`, with `/opt/app/data` as the created folder.

Simply stripping `file:` and falling into the plain branch is tempting because it needs less code. It would lose the URI form, though, and parameters that SQLite honours only for URI names might silently stop applying. Escapes would go wrong too: `file:my%20data/portal.db` means a folder called `my data`, and the plain branch would create one with a literal percent sign. `URI.getSchemeSpecificPart()` decodes the relative name before it is resolved, and `getRawPath()` encodes it again for the result.

Absolute URIs need no resolving. `java.net.URI` already draws the line: `file:data/portal.db` is opaque, while `file:/srv/portal.db` and `file:///srv/portal.db` are hierarchical. For the hierarchical ones I return the URI as it was written and only make sure that the parent of its path exists, which matches what plain paths get. Keeping the text also means a URI with a foreign host reaches the driver intact instead of being quietly turned into a local one. The folder from its path may still be created in that case, which I accept for a URL that is a mistake anyway.

Splitting off the parameters opens a new edge. `jdbc:sqlite:?cache=shared` leaves an empty name, and resolving an empty name would probably give the application directory itself, which is no database. The bare prefix is already returned as it stands, so I extend that treatment to any location whose name part is empty or just `file:`. This is a visible difference, because today such text is resolved as if it were a file name, but that reading was never useful.

A malformed URI makes `URI.create` throw `IllegalArgumentException`, for instance when a `file:` name contains a raw space or a backslash. I let that through, since this class uses the same exception for unusable settings and a clear failure at startup beats a database in the wrong place. The method comment should say so. Plain paths never go through `URI`, so spaces and backslashes in them are as acceptable as before.

The folder creation is needed by both forms, so it moves into a small private helper with the same `IllegalStateException` wrapping around an `IOException`. The helper also tolerates a file without a parent, because a URI such as `file:///` has the root as its path and `getParentFile` answers null there. The comment on the method and the summary at the top have to describe the new handling, since the present text says that everything after the prefix is resolved.

Both callers I know of, the proxy initializer and the database context, go through `revisePoolWithFileDB`, so they pick this up without any change on their side. One consequence deserves a release remark: an installation that already runs with a relative `file:` URL probably has its data under the oddly named folder, and that file would have to be moved to the folder the URL really names. I prefer that to probing for the old location, which would keep the accident alive indefinitely.

A test should pin the exact strings for a plain path, a plain path with parameters, a relative URI with parameters and an absolute URI, and check which folders exist afterwards. The slash-valued parameter deserves its own case, asserting that no directory named after the database appears. I would add an escaped space in a relative URI, both nameless forms, and a raw space that must raise `IllegalArgumentException`. Expected absolute paths should be computed through `Tool.getApplicationPath`, so the test does not depend on where it runs.

@@ -4,6 +4,7 @@
  * and driverClass is reset from dbType. It is then copied into Properties under the key constants.
  * The mapper pattern is rewritten to include a folder for each database type. For SQLite, the pool
  * is cut to one connection and a file URL is made absolute, with its parent directory created.
+ * Such a URL may hold a plain path or a "file:" URI, and its "?" parameters are kept as written.
  */
 package com.torrerio.iportal.database.util;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -29,6 +31,11 @@
      * Used both to detect SQLite URLs and to rebuild them with an absolute path.
      */
     public static final String SQLITE_JDBC_PREFIX = "jdbc:sqlite:";
+
+    /**
+     * Marks a database name written as a URI, for example "jdbc:sqlite:file:data/a.db?cache=shared".
+     */
+    private static final String SQLITE_FILE_URI_PREFIX = "file:";
 
     /**
      * These keys are the property names under which the values reach the placeholder configurer.
@@ -196,10 +203,13 @@
     }
 
     /**
-     * Non-SQLite URLs are returned unchanged, as are the bare prefix and in-memory SQLite URLs.
-     * For any other SQLite URL, the text after the prefix is resolved through
-     * Tool.getApplicationPath, the parent directory is created if absent, and the URL is rebuilt
-     * as prefix + "/" + the absolute path. A null URL throws NullPointerException at indexOf.
+     * Non-SQLite URLs are returned unchanged, as are in-memory SQLite URLs and those that name no
+     * file, such as the bare prefix. For any other SQLite URL, the text between the prefix and the
+     * first "?" names the database; the parameters from the "?" on are appended as written.
+     * A plain path is resolved through Tool.getApplicationPath and the URL is rebuilt as
+     * prefix + "/" + the absolute path. A "file:" URI stays a URI: a relative one is made
+     * absolute, an absolute one is kept, and a malformed one throws IllegalArgumentException.
+     * The parent directory is created if absent. A null URL throws NullPointerException at indexOf.
      */
     public String convertRelativePath(String databaseURL) {
         String dbURL = databaseURL;
@@ -208,21 +218,52 @@
             return dbURL;
         }
         if (index != -1) {
-            String relativePath = dbURL.substring(index + SQLITE_JDBC_PREFIX.length());
-            String absolutePath = Tool.getApplicationPath(relativePath);
-            File databaseFile = new File(absolutePath);
-            File parentDBFolder = databaseFile.getParentFile();
-            if (!parentDBFolder.exists()) {
-                try {
-                    // Creates the whole directory chain. An IOException is rethrown unchecked,
-                    // which aborts context initialization.
-                    FileUtils.forceMkdir(parentDBFolder);
-                } catch (IOException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-            dbURL = SQLITE_JDBC_PREFIX + "/" + absolutePath;
+            String location = dbURL.substring(index + SQLITE_JDBC_PREFIX.length());
+            String databaseName = StringUtils.substringBefore(location, "?");
+            // Includes the leading "?", or is empty when the URL has no parameters.
+            String parameters = location.substring(databaseName.length());
+            if (StringUtils.isEmpty(databaseName) || databaseName.equals(SQLITE_FILE_URI_PREFIX)) {
+                // No file is named, so there is nothing to resolve.
+                return dbURL;
+            }
+            if (databaseName.startsWith(SQLITE_FILE_URI_PREFIX)) {
+                return SQLITE_JDBC_PREFIX + convertRelativeFileUri(databaseName) + parameters;
+            }
+            String absolutePath = Tool.getApplicationPath(databaseName);
+            createParentFolder(new File(absolutePath));
+            dbURL = SQLITE_JDBC_PREFIX + "/" + absolutePath + parameters;
         }
         return dbURL;
     }
+
+    /**
+     * Expects a "file:" URI without parameters. "file:data/a.db" is relative and gets resolved,
+     * "file:/data/a.db" and "file:///data/a.db" are absolute and are returned as written.
+     */
+    private String convertRelativeFileUri(String fileUri) {
+        URI uri = URI.create(fileUri);
+        // A file URI is opaque exactly when no slash follows the scheme, that is, when it is relative.
+        if (!uri.isOpaque()) {
+            createParentFolder(new File(uri.getPath()));
+            return fileUri;
+        }
+        // The scheme specific part is decoded here; getRawPath below encodes the path again.
+        File databaseFile = new File(Tool.getApplicationPath(uri.getSchemeSpecificPart()));
+        createParentFolder(databaseFile);
+        // The raw path has a single leading slash. With two, SQLite would read a host name.
+        return SQLITE_FILE_URI_PREFIX + databaseFile.toURI().getRawPath();
+    }
+
+    private void createParentFolder(File databaseFile) {
+        File parentDBFolder = databaseFile.getParentFile();
+        if (parentDBFolder != null && !parentDBFolder.exists()) {
+            try {
+                // Creates the whole directory chain. An IOException is rethrown unchecked,
+                // which aborts context initialization.
+                FileUtils.forceMkdir(parentDBFolder);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
